Pressing back on the review screen closes it at once, even when the user has already typed a note that has not been sent yet. The written text is lost with no warning. The app should ask for confirmation before leaving while an unsent note is present.

Right now onBackPressed does nothing but call super.onBackPressed() and then play the fade transition. The activity finishes no matter what ETNote holds. A user who writes a long complaint and taps back by accident loses it. A note also stays in the field after a failed send, because the error listener only dismisses the progress dialog and shows a toast, and backing out then throws it away too. The back key is the only exit besides the thank-you dialog, so this is where the guard belongs.

The check for whether a note is present should use the same trimmed-text test as the send button's validation. That way whitespace-only input counts as empty in both places, and the user is not asked to confirm leaving behind a few spaces. When there is text, the confirmation dialog is shown and the method returns without calling super, so the activity stays open. The dialog's leave button calls finish() and the same fade_in_ and fade_out_ transition, which matches how back and the thank-you dialog already close the screen. The stay button passes a null listener, which just dismisses the dialog.

I build the dialog with a plain new AlertDialog.Builder(this) and not with R.style.dialogstyle. That style is used together with a custom inflated layout and a transparent window background, and with a standard message dialog it would probably leave the text unreadable. The dialog is cancelable, so a second back press or a tap outside dismisses it and keeps the user writing. A forced exit is never what an accidental second tap should cause. The success path is unaffected because dialogTerimakasih calls finish() directly and never goes through onBackPressed.

Examples: with ETNote empty or holding "   ", back behaves as today and closes immediately. With "aplikasi sering error", back now opens the confirmation, "Lanjut Menulis" keeps the text in place, and "Keluar" closes the screen. A test should pin down both branches: an empty note finishes on back, and a non-empty note leaves the activity open with the dialog showing.

@@ -174,6 +174,18 @@
 
 
 
+    public void dialogKonfirmasiKeluar() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Ulasan?")
+                .setMessage("Ulasan yang sudah ditulis belum dikirim dan akan hilang.")
+                .setPositiveButton("Keluar", (d, which) -> {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
+                })
+                .setNegativeButton("Lanjut Menulis", null)
+                .show();
+    }
+
     public boolean cek_koneksi_internet() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -186,6 +198,12 @@
 
     @Override
     public void onBackPressed() {
+        // A typed but unsent note would be lost, so ask before leaving. The trimmed check
+        // matches the send validation, so whitespace-only text leaves without asking.
+        if (!ETNote.getText().toString().trim().isEmpty()){
+            dialogKonfirmasiKeluar();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
     }
